Menu pages always list every child of the page's options element. There is no way for a workflow to hide an option based on state, for example an entry only some users should see. Authors have to keep separate menu pages for each case.

Each option should accept an optional visibility value, either a literal or an @ variable like captions. When it is false or 0, the option does not appear. This applies to the Android list and to the form-based menu. Tapping a visible item must still run that item's own id.

Today the holder reads the options child of the page XML and turns every child into a menu entry. In createMenuOptions each child becomes a SabaOptionElement carrying its parsed id, icon path and encoded caption. In androidCreateMenuOptions each child becomes a ListViewItem whose id is the loop index i, with the caption and an optional bitmap icon. Nothing in either loop skips a child, so the XML alone decides what the menu shows. The only runtime input is the caption, which can name a variable through a leading @ and be replaced by that variable's string value.

That @ convention is the obvious model for a visibility switch. The caption resolution already calls localVariableProvidor.getValueByXMLName(caption).getStringValue(). A visible attribute can use the same rule: a literal value, or an @-prefixed name whose variable supplies the value. An option is hidden when the resolved value is false, compared without regard to case, or 0. A missing or empty attribute means shown, so every existing page keeps listing exactly what it lists now. If the variable resolves to a null string, I treat that as shown as well; hiding an option because a value is missing would be the more surprising outcome. I put this in one private helper, isOptionVisible, so both loops and any later code decide visibility the same way.

The form path is the easy one. SabaOptionElement is built with the option's real id, and that id is what later reaches doCommand. So skipping a hidden child before the id is parsed is enough there. Skipping it at that point also means a hidden option's id, caption and icon are never read. A hidden placeholder entry with an unfinished id therefore cannot throw the NumberFormatException that the existing comment warns about.

The Android path is where the real difficulty lies. androidOnItemClick currently takes the tapped position, fetches xmlOptions.children.elementAt(position) and parses that child's id. A comment says this relies on the list having one item per options child, in the same order. Once options can be hidden, that assumption breaks and taps land on the wrong command.

Suppose the options are id 1 "Home", id 2 "Admin" with visible="@isAdmin", and id 3 "Exit", and isAdmin holds "false". The list shows Home and Exit, and tapping Exit gives position 1. Child 1 of the options element is Admin, so the current mapping would call doCommand(2) and run the hidden admin command. The intended result is doCommand(3).

One option is to recompute the visible children inside androidOnItemClick and index into that. I reject it because the visibility variable can change between the moment the list is built and the moment the user taps. If isAdmin flipped to true in that window, the recomputed list would be Home, Admin, Exit, and position 1 would again point at Admin. The mapping has to use exactly the options the adapter was built from. So androidCreateMenuOptions records each shown XmlNode, in order, in a local Vector. It stores that Vector in a new field, androidShownOptions, just before the adapter is attached. androidOnItemClick then reads elementAt(position) from that field and parses the id from the node it finds.

The ListViewItem id also has to change. Today it is i, the index among all children. If some children are skipped, i no longer equals the item's place in the list. I take the current size of the shown-options Vector as the position, just before appending the node. That keeps the item id equal to its list position, matching what the old comment promised when nothing was hidden. I rewrite that comment to say the id is the position among shown options and that the mapping goes through the recorded nodes.

The field is assigned after the loop and before setOnItemClickListener, so a click can never reach androidOnItemClick before the field is set. The listener is only installed in androidCreateMenuOptions. If the page rebuilds its list, the field is simply replaced by the new snapshot together with the new adapter, so list and lookup stay in step. I don't add a fallback for a null field, because no path installs the listener without setting it.

In the Android loop the visibility check sits right after the XmlNode is fetched, before the caption is read and resolved. This mirrors the form path: a hidden option whose caption names a variable that does not exist yet costs nothing and cannot fail. The order of shown items is the document order of the remaining children, as before.

The select command with id -1, the cleared right-menu items and the submit command in setPageCommands are untouched. Those deal with submitting whatever element is selected, not with which elements exist. The textProfile lookup and the call to androidCreateListAdapter keep their arguments, except that the items Vector may now be shorter. doCommand and runPageCommand stay as they are.

The class comment at the top says the page is built from the options children, each with an id, an icon and a caption. It also says a tapped position is mapped back to the option's id. Both statements become incomplete, so I extend it. It will name the optional visible attribute and its false-or-0 rule, and say that both menu builders list only the shown options and that taps map to the shown option's id.

Some edge cases: an option with visible="FALSE" or " false " is hidden, because the value is trimmed and compared without regard to case. visible="no" or visible="off" count as shown. Only false and 0 hide an option, a rule that is short and matches how boolean-looking variables are usually stored as strings here. If every option is hidden, both builders produce an empty menu, the Android field holds an empty Vector, and no tap can occur. A visible attribute on a page that never uses it changes nothing.

A test should pin down the example above. With isAdmin as "false", the Android list has two items with ids 0 and 1, and tapping position 1 calls doCommand(3). With isAdmin as "true", it has three items, and position 1 calls doCommand(2). It should also change isAdmin after building the list and check that position 1 still maps to the option that was built there. On the form side, a hidden option must add no SabaOptionElement, even when its id attribute is missing. A page with no visible attributes must produce exactly the same elements and ids as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a menu page from the options children of the page XML, each with an id, an
- * icon and a caption. On Android it starts ExirMenuPage, fills that page's list in
- * androidCreateMenuOptions and maps a tapped position back to the option's id. Off Android,
- * createMenuOptions adds option elements to a form. Chosen ids go to doCommand, and the -1 select
+ * icon, a caption and an optional visible attribute; an option whose visible value (a literal or
+ * an @ variable) is false or 0 is left out of the menu. On Android it starts ExirMenuPage, fills
+ * that page's list with the shown options in androidCreateMenuOptions and maps a tapped position
+ * back to the shown option's id. Off Android, createMenuOptions adds option elements for the shown
+ * options to a form. Chosen ids go to doCommand, and the -1 select
  * command set in setPageCommands lets the page submit the selected element.
  */
 package exir.pageManager;
@@ -38,6 +40,11 @@
 {
 	private ExirMenuPage page;
 
+	// The options nodes shown in the Android list, in list order, as androidCreateMenuOptions built
+	// it; androidOnItemClick maps a tapped position through this rather than through all options
+	// children, so hidden options and later variable changes cannot shift the mapping.
+	private Vector androidShownOptions;
+
 	public ExirMenuPageHolder(XmlNode xmlPage, ExirWorkflowAction action, ExirLocalVariableProvidor localVariableProvidor, AndroidMasterPageController androidMasterPageController, ModuleItem module)
 	{
 		super(xmlPage, action, localVariableProvidor, androidMasterPageController, module);
@@ -84,6 +91,10 @@
 		for (int i = 0; i < count; i++)
 		{
 			XmlNode xmlOption = (XmlNode)xmlOptions.children.elementAt(i);
+
+			// Options whose visible attribute resolves to false or 0 are left out of the form.
+			if (!isOptionVisible(xmlOption))
+				continue;
 
 			// A missing or non-numeric id throws NumberFormatException.
 			int id = Integer.parseInt(xmlOption.getAttribute(null, "id"));
@@ -130,10 +141,16 @@
 		XmlNode xmlOptions = xmlPage.getChildNodeByTag("options");
 		int count = xmlOptions.children.size();
 		Vector items = new Vector();
+		Vector shownOptions = new Vector();
 
 		for (int i = 0; i < count; i++)
 		{
 			XmlNode xmlOption = (XmlNode)xmlOptions.children.elementAt(i);
+
+			// Options whose visible attribute resolves to false or 0 are left out of the list.
+			if (!isOptionVisible(xmlOption))
+				continue;
+
 			String caption = xmlOption.getAttribute(null, "caption");
 
 			if (caption.startsWith("@"))
@@ -141,9 +158,12 @@
 				caption = localVariableProvidor.getValueByXMLName(caption).getStringValue();
 			}
 
-			// The list item's id is its position, not the option id; androidOnItemClick maps the
-			// position back to the option id.
-			ListViewItem optionElement = new ListViewItem(i, caption);
+			// The list item's id is its position among the shown options, not the option id;
+			// androidOnItemClick maps the position back to the option id through the shown options
+			// recorded here.
+			int position = shownOptions.size();
+			shownOptions.addElement(xmlOption);
+			ListViewItem optionElement = new ListViewItem(position, caption);
 			// The option's icon (an asset path or base64) shows beside its caption.
 			String iconPath = xmlOption.getAttribute(null, "icon");
 			if (iconPath != null && iconPath.length() > 0)
@@ -151,6 +171,8 @@
 			items.addElement(optionElement);
 		}
 		
+		androidShownOptions = shownOptions;
+
 		// This needs the menu_page layout that ExirMenuPage.onCreate sets before initFormElements.
 		ListView listview = (ListView)page.findViewById(R.id.listView1);
 		listview.setAdapter(page.androidCreateListAdapter(items, textProfile, "", -1, -1, -1, -1));
@@ -159,11 +181,34 @@
 
 	public void androidOnItemClick(int position)
 	{
-		XmlNode xmlOptions = xmlPage.getChildNodeByTag("options");
-		// This relies on the list having one item per options child, in the same order, as
-		// androidCreateMenuOptions builds it.
-		int id = Integer.parseInt(((XmlNode)xmlOptions.children.elementAt(position)).getAttribute(null, "id"));
+		// The list holds only the options that were shown when androidCreateMenuOptions built it,
+		// so the position is looked up among those same options rather than among all options
+		// children.
+		XmlNode xmlOption = (XmlNode)androidShownOptions.elementAt(position);
+		int id = Integer.parseInt(xmlOption.getAttribute(null, "id"));
 		doCommand(id);
+	}
+
+	/**
+	 * Tells whether an option is shown. An option without a visible attribute is always shown.
+	 * The attribute may hold a literal or, when it starts with @, the name of a variable whose
+	 * string value is used; the option is hidden when that value is false (in any case) or 0.
+	 */
+	private boolean isOptionVisible(XmlNode xmlOption)
+	{
+		String visible = xmlOption.getAttribute(null, "visible");
+		if (visible == null || visible.length() == 0)
+			return true;
+
+		if (visible.startsWith("@"))
+		{
+			visible = localVariableProvidor.getValueByXMLName(visible).getStringValue();
+			if (visible == null)
+				return true;
+		}
+
+		visible = visible.trim();
+		return !(visible.equalsIgnoreCase("false") || visible.equals("0"));
 	}
 	
 	@Override
